The notification panel should cope when one of its parts is missing. Today a background colour id of 0, or a bundle that lacks the colour, makes the fragment throw while its view is being set up, and so does a fragment created with no arguments at all. A missing icon or an empty message leaves an empty view on screen. A panel with a missing part should show the parts it does have: no tint without a colour, no icon view without an icon, no message view without text. Fully specified panels must look exactly as they do now.

The fragment takes three icon ids, a colour id and a message from its arguments, and onViewCreated assumes that all of them are usable. The ids go through !! there, and the colour goes straight into ResourcesCompat.getColor. The comment in onCreate already admits the two weak spots: with no arguments every field is null and the !! calls throw, and with a bundle that lacks a key getInt returns 0, which slips past the null check altogether.

Zero is the interesting value, because on Android it is never a valid resource id and is the usual way to say "none". newInstance takes plain Int parameters, so a caller with no colour or no right icon has nothing else natural to pass. The colour is the worst case: getColor with 0 throws Resources.NotFoundException, so a purely informational panel brings down the screen that hosts it. The icons fail more quietly, since setImageResource(0) only clears the drawable, but the view stays visible and can still be announced by a screen reader if the layout describes it.

The real trouble is that absence has two spellings, null and 0, and only one of them is noticed. I want a single one. The fields are already nullable, so null can mean "not supplied" everywhere, and the place to settle that is onCreate, where the bundle is read. A small Bundle.getResourceId extension turns 0 into null, and a blank message becomes null as well. After that onViewCreated only has to ask whether a field is null, and no code further down needs to know about the magic zero.

I considered rejecting bad values in newInstance with require. That would merely move the crash, and it would not help a fragment that the system or some other code instantiates without arguments. Falling back to a default colour or a placeholder icon is the other option, but this fragment has no basis for choosing one, and an invented icon could tell the customer something untrue. Leaving the part out is the honest result.

Take a panel with three valid icons, the message "Points added" and a colour id of 0. Under the present lines backgroundColorId is 0, backgroundColorId!! passes, and getColor throws before any icon or text is set. Under the new lines the field is null, the let block is skipped and backgroundTintFilter is null, so the container and the side icons keep whatever colours the layout gives them, and all three icons and the message appear.

Now take a valid colour, valid left and middle icons, a right icon id of 0 and an empty message. At present the right image view is cleared but stays visible with a tint, and the text view shows an empty string. With the new code bindIcon receives null for the right icon and makes that view INVISIBLE, while the left and middle icons are bound as usual. The message field is null, so promptTextView is set to GONE.

The two kinds of hiding are deliberate. For an icon I prefer INVISIBLE, because the view keeps its place in the row and the remaining icons should not slide sideways; a panel meant to centre its middle icon would probably look broken otherwise. For the message, GONE is better, since reserved space for text that does not exist is just a hole. How the layout closes up around it depends on its constraints, which still has to be checked on a device.

The tint rule must survive the shared helper. Left and right icons take the background tint and the middle one keeps its own colours, so bindIcon takes a nullable tint and the middle call passes null. When the tint is null the helper does not touch imageTintList, because assigning null would wipe out a tint that the layout itself might set. The same caution applies to the container's backgroundTintList, which is assigned only when there is a colour.

I am not catching exceptions around the resource lookups. A non-zero id that points at nothing, or at the wrong type of resource, is a programming mistake rather than an absent part, and it should stay loud. Nor do I treat negative ids as missing; only 0 has the agreed meaning of "none". The bundle keys and the newInstance signature stay as they are, so arguments saved by the system still restore. The comments do need attention: the one in onCreate becomes false, and newInstance should say that 0 and blank text are accepted.

Tests should launch the fragment with each part missing in turn and check that the others are still shown. The colour id of 0 matters most, together with a launch with no arguments, which should now give hidden icons and no message instead of an exception. A fully specified panel should also be pinned down: the container and both side icons carry the resolved tint, the middle icon receives none from the fragment, and the text is exactly the message that was passed.

@@ -3,7 +3,8 @@
  * supplied as fragment arguments. Callers build it with newInstance, which stores the values in
  * the arguments bundle. onCreate copies them into nullable fields, onCreateView inflates the
  * binding, and onViewCreated resolves the colour and applies everything to the views. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A part that is missing, or is given as
+ * resource id 0 or as blank text, is left out of the panel.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.infopanel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +40,9 @@
          * Values go into the arguments bundle rather than a constructor because the system can
          * recreate the fragment and restores its arguments. The keys must match those read in
          * onCreate.
+         *
+         * A resource id of 0 means there is no such icon or colour, and a blank message means
+         * there is no text; the panel then shows only the remaining parts.
          */
         fun newInstance(
             leftIconResourceId: Int,
@@ -61,15 +66,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment was created without arguments, every field stays null and the !! calls
-        // in onViewCreated throw. If a bundle exists but lacks a key, getInt returns 0 rather than
-        // null.
-        leftIconResourceId = arguments?.getInt("leftIconResourceId")
-        middleIconResourceId = arguments?.getInt("middleIconResourceId")
-        rightIconResourceId = arguments?.getInt("rightIconResourceId")
-        backgroundColorId = arguments?.getInt("backgroundColorId")
-        message = arguments?.getString("message")
+        // A null field means that part of the panel was not supplied: no arguments, a missing key,
+        // a resource id of 0 or a blank message. onViewCreated leaves such a part out.
+        leftIconResourceId = arguments?.getResourceId("leftIconResourceId")
+        middleIconResourceId = arguments?.getResourceId("middleIconResourceId")
+        rightIconResourceId = arguments?.getResourceId("rightIconResourceId")
+        backgroundColorId = arguments?.getResourceId("backgroundColorId")
+        message = arguments?.getString("message")?.takeUnless { it.isBlank() }
     }
+
+    /** Reads a resource id, giving null for 0, which getInt also returns for a missing key. */
+    private fun Bundle.getResourceId(key: String): Int? = getInt(key).takeIf { it != 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,24 +98,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // backgroundColorId is a colour resource id, resolved here to an ARGB int. A null theme
-        // means theme attributes are not resolved.
-        val color = ResourcesCompat.getColor(
-            resources,
-            backgroundColorId!!,
-            null
-        )
-
-        val backgroundTintFilter = ColorStateList.valueOf(color)
+        // means theme attributes are not resolved. Without a colour the tint is null and the views
+        // keep the colours the layout gives them.
+        val backgroundTintFilter = backgroundColorId?.let {
+            ColorStateList.valueOf(ResourcesCompat.getColor(resources, it, null))
+        }
 
         // Set the icons, fill color, and prompt message
-        binding.singleIconNotificationLayout.backgroundTintList = backgroundTintFilter
+        if (backgroundTintFilter != null) {
+            binding.singleIconNotificationLayout.backgroundTintList = backgroundTintFilter
+        }
         // The left and right icons take the same tint as the background, while the middle icon
         // keeps its own colours.
-        binding.leftInfoImageView.imageTintList = backgroundTintFilter
-        binding.leftInfoImageView.setImageResource(leftIconResourceId!!)
-        binding.middleInfoImageView.setImageResource(middleIconResourceId!!)
-        binding.rightInfoImageView.setImageResource(rightIconResourceId!!)
-        binding.rightInfoImageView.imageTintList = backgroundTintFilter
+        bindIcon(binding.leftInfoImageView, leftIconResourceId, backgroundTintFilter)
+        bindIcon(binding.middleInfoImageView, middleIconResourceId, null)
+        bindIcon(binding.rightInfoImageView, rightIconResourceId, backgroundTintFilter)
         binding.promptTextView.text = message
+        if (message == null) {
+            binding.promptTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon, tinted if a tint is given, or hides the view when there is no icon. The view
+     * becomes INVISIBLE rather than GONE so that the other icons keep their positions.
+     */
+    private fun bindIcon(imageView: ImageView, iconResourceId: Int?, tint: ColorStateList?) {
+        if (iconResourceId == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.setImageResource(iconResourceId)
+        if (tint != null) {
+            imageView.imageTintList = tint
+        }
     }
 }
